In the family member list, the delete icon is hidden when a row is bound without a delete listener, and nothing ever shows it again. A listener set after the rows are bound therefore leaves members that cannot be deleted. The edit icon has the opposite problem: it stays on the row even when nobody handles edit taps.

Each icon should be visible exactly while its listener is set. Rows already on screen should follow when a listener is set or cleared, without their member details being filled in again. Owners should keep assigning the two listeners as they do today.

At the end of `bind`, the row checks `deleteListener == null` and calls `gone()` on `ivDelete` in that case. There is no branch for the other case, so the code can only ever move the icon towards hidden. The header comment admits this: a hidden delete icon is never shown again. `ivEdit` gets no such check in `bind`, so a row without an `editListener` still offers an icon whose taps reach nobody.

There are two causes. The first is the one-way visibility write, which matters because `RecyclerView` reuses view holders: a row hidden once stays hidden through every later `bind`. The second is that `deleteListener` and `editListener` are plain properties. Assigning them tells the adapter nothing, so rows that are already bound keep whatever state they had. Fixing only the first cause would still leave a late listener without effect until the row happened to be bound again.

Take three members bound while `deleteListener` is null. All three rows hide `ivDelete`. The owner then assigns a listener. Today nothing happens on screen, and even a full rebind leaves the icons hidden, because the condition is now false and no other code in `bind` touches them. With the new setter, the comparison is between "was null" (true) and "is null" (false). The two differ, so the adapter announces a change for positions 0 to 2, and each bound row sets `ivDelete` to `View.VISIBLE`. Assigning null later takes the same path and gives `View.GONE`.

I put the visibility of both icons into one function on the view holder, `bindActions`, which `bind` calls last. It writes a definite value for each icon every time, so a reused holder cannot carry over the state of an earlier row. I set `visibility` directly with the platform constants, because both outcomes then come from a single expression. The `gone` import is no longer needed after that.

For rows already on screen, `notifyDataSetChanged()` would be the shortest answer, but it throws away what the list knows about its rows and rebinds everything, including the localized key/value block in `kvlInfo`. A listener says nothing about a member's data, so I use `notifyItemRangeChanged` with a payload instead. The overload of `onBindViewHolder` that receives payloads then calls only `bindActions`. A payload also lets the default item animator keep the same view holder, so the rows should not cross-fade when an icon appears.

The partial path has to be strict. `RecyclerView` passes an empty payload list whenever a row needs a full bind, for example when a holder comes from the pool, and `all` on an empty list returns true. The check therefore requires a non-empty list as well, and every other case goes to the superclass, which ends up in the ordinary two-argument `onBindViewHolder`. If a row has both a content change and an icon change pending, the full bind wins, and it covers the icons too.

The setters notify only when a listener appears or disappears. Replacing one lambda with another changes nothing visible, so it triggers no work. If the owner assigns listeners before submitting a list, `itemCount` is 0 and the notification covers no rows; the rows are bound later with the right icons. The same holds for a list still being diffed, since its new rows read the current listeners when they are bound. One new constraint does arise: `RecyclerView` rejects change notifications during a layout pass, so a listener must not be set or cleared from inside one. I state that beside the properties.

`SubcategorySelectionFragment` gets this adapter by injection, and the types and names of both properties stay the same, so it still compiles. What it can notice is the edit icon: if it leaves `editListener` unset, that icon now disappears. This is intended, since the icon does nothing in that state. I still need to check that the row layout has no binding expression for the visibility of `ivDelete` or `ivEdit`, because such an expression would compete with these writes, and that the row looks right with `ivEdit` gone.

A test should bind a row with both listeners null and expect both icons to be `View.GONE`, then set each listener in turn and expect only its own icon to become visible. It should clear a listener and expect the icon to vanish again. With an adapter data observer, it should also confirm that swapping one non-null listener for another sends no notification, and that a first assignment sends one for the whole range. Finally, binding with the icon payload should leave the values in `kvlInfo` untouched, while an empty payload list should fill them.

@@ -2,8 +2,8 @@
  * Shows family members as RecyclerView rows, each with a key/value block and edit and delete
  * icons. Lists arrive through ListAdapter.submitList and are diffed off the main thread with
  * FamilyMemberComparator. Taps are passed back as adapter positions through the two listeners the
- * owner sets. bind checks deleteListener each time a row is bound and never shows a hidden delete
- * icon again.
+ * owner sets. Each icon is visible only while its listener is set; setting or clearing a listener
+ * refreshes the icons of the rows already bound and leaves the rest of each row alone.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.insurance.health.family
 
@@ -11,9 +11,9 @@
 import al.com.bkt.localization.localizedText
 import al.com.bkt.mobile.databinding.ItemFamilyMemberBinding
 import al.com.bkt.mobile.extensions.click
-import al.com.bkt.mobile.extensions.gone
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -49,8 +49,16 @@
                     binding.root.context.localizedText(R.string.insurance_parameter_birthday) to item.birthDate
                 )
             )
-            // Without a delete listener the delete action is hidden
-            if(deleteListener == null) binding.ivDelete.gone()
+            bindActions()
+        }
+
+        /**
+         * Shows each icon only while its listener is set. Both visibilities are written every
+         * time, so a reused row never keeps the icons of an earlier bind.
+         */
+        fun bindActions() {
+            binding.ivDelete.visibility = actionVisibility(deleteListener)
+            binding.ivEdit.visibility = actionVisibility(editListener)
         }
     }
 
@@ -68,11 +76,30 @@
 
     /**
      * Gets the position of the tapped row, which the owner maps back to an item, e.g.
-     * currentList[position].
+     * currentList[position]. While it is null the delete icon is hidden. Setting or clearing it
+     * notifies the RecyclerView, so it must not be done during a layout pass.
      */
     var deleteListener: ((Int) -> Unit)? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            if (availabilityChanged) refreshActions()
+        }
 
+    /**
+     * Same contract as deleteListener, for the edit icon.
+     */
     var editListener: ((Int) -> Unit)? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            if (availabilityChanged) refreshActions()
+        }
+
+    private fun refreshActions() = notifyItemRangeChanged(0, itemCount, ACTIONS_PAYLOAD)
+
+    private fun actionVisibility(listener: ((Int) -> Unit)?): Int =
+        if (listener == null) View.GONE else View.VISIBLE
 
     /**
      * attachToRoot is false because RecyclerView adds the row to the parent itself.
@@ -85,4 +112,21 @@
     override fun onBindViewHolder(holder: FamilyViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    /**
+     * An empty payload list means that the row needs a full bind, which super delegates to the
+     * two-argument overload.
+     */
+    override fun onBindViewHolder(holder: FamilyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIONS_PAYLOAD }) {
+            holder.bindActions()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the edit and delete icons
+        val ACTIONS_PAYLOAD = Any()
+    }
 }
